BusTabInfo switches between boarding and drop-off, but once a tab is chosen the only trace of the choice is its colours. A screen cannot ask the view which tab is active and has to keep its own copy, and a screen reader is never told that either tab is selected. The view should expose the active tab as a read-only selectedTab, empty until a first choice and already up to date when the handler is notified. The active tab should also be the only one reported as selected to accessibility services. Appearance and handler calls must stay as they are.

The view has two text views, tvBoarding and tvDropoff, and each has a click listener. The boarding listener calls focusBoarding and then handler?.tabSelected(TAB.BOARDING), and the drop-off listener does the same with focusDropoff and TAB.DROPOFF. The two focus functions only set text colours and backgrounds. After a tap the information "drop-off is active" therefore exists in two forms: the argument passed once to the handler, and the paint on the screen. The header comment says as much when it calls the styling the only record of which tab is active.

That has a cost for callers. I know that BBDetailTripActivity holds its own tabActive variable, which starts as TAB.BOARDING, next to the tab view it listens to. A caller that needs the current tab at a later moment has to mirror every callback like this. The mirror also claims boarding from the start, although the view itself has no active tab until something is tapped or setTabActive runs.

The second cost is for people who use a screen reader. Both tabs are ordinary text views with a click listener, and neither focus function touches the view's isSelected state. White text on a filled background means nothing to an accessibility service, so both tabs are described in the same way whichever one is active. Android already has a standard signal for this, and the component simply never sets it.

Both gaps have the same cause: there is no single point in the class where "this tab becomes active" happens. The code has two mirrored functions, so any fact about the selection would have to be written twice and kept in step by hand. Adding a field assignment and two isSelected assignments to each function would work, but it would make that duplication worse. I prefer to make the tab a parameter first, and then record the selection once.

So focusBoarding becomes focusTab(tab), and focusDropoff goes away. focusTab stores the tab in selectedTab, looks up the active and the inactive text view, sets isSelected to true on one and false on the other, and then applies the same colours and backgrounds as before. The lookup lives in a small tabView function whose when covers both TAB constants without an else branch. If a third constant is ever added, the compiler will point at that mapping. The choice of the inactive view is a plain two-way if, which suits a switch that has exactly two tabs.

I considered putting the view id into the TAB enum instead of writing tabView. TAB is public and its constructor takes an Int that the callers do not deal with, so this would be possible. However, it would tie a type that activities use in their own when expressions to the layout's ids. A private function keeps that detail inside the view.

selectedTab is nullable with a private setter. Null is the honest value before the first choice, because no tab is styled active at that moment, and defaulting to TAB.BOARDING would make the property disagree with the screen. The private setter matters because an outside assignment would change the record without changing the styling or notifying the handler. Callers who want to change the tab already have setTabActive for that.

Order matters in the listener. focusTab runs before handler?.tabSelected, as the focus functions do today, and selectedTab is assigned on its first line. A handler that reads selectedTab during the callback therefore gets the tab it is being told about, not the previous one. When handler is null, the tap still restyles the tabs and updates selectedTab, so I also correct the comment on handler, which says that taps only restyle.

Take a fresh view on which setTabActive(TAB.BOARDING) is called and then the drop-off tab is tapped. Under the present lines the handler receives BOARDING and then DROPOFF, tvDropoff ends with bb_white text, and tvBoarding ends with the bb_border_unselect_tab_info background. Nothing in focusDropoff sets isSelected on either view, and the view has no member that answers which tab is active. Under the new lines the handler receives the same two values and the colours end the same. In addition, selectedTab goes from null to BOARDING to DROPOFF, and at the end isSelected is true on tvDropoff and false on tvBoarding.

setTabActive keeps going through callOnClick and only swaps its when for the tabView lookup. Calling focusTab and the handler directly would be tempting, but setSafeOnClickListener probably ignores clicks that follow each other too quickly, and a direct call would step around that. Existing callers could then get a callback that they do not get today. Because selectedTab is assigned inside the listener, an ignored call leaves the record, the selected state and the styling all unchanged together, so they cannot drift apart.

I also thought about saving the selection across activity recreation, since there is now something to save. I leave that out. Restoring the tab without notifying the handler could show drop-off as active above boarding content. Notifying it during restoration could call into an activity that has probably not loaded its data yet. That decision belongs to the screen, and a readable selectedTab gives the screen what it needs to make it.

Setting isSelected can have visual side effects if a drawable or colour reacts to the selected state. The text colours are set here as plain colour ints, so they do not react. The unselected border drawable is only ever placed on the view whose isSelected is false, so it looks as it does today. The active background comes from the theme through bb_main_color, and it is probably a plain colour or shape, but I should check the themes in use for a state list with a selected entry. Selecting a tab that is already active stays harmless, because the same values are simply written again and the handler is still called.

The listeners are now attached in a loop over TAB.values(), with each listener capturing its own tab. The loop runs after inflate, which it has to, because tabView searches for views that the inflation adds. selectedTab does not need any special care during construction: it starts as null, and attaching the listeners does not assign it.

A test should inflate the view and check that selectedTab is null and that neither text view is selected. It should then call setTabActive for each tab in turn, on a fresh view each time so that click throttling cannot interfere, and check selectedTab, isSelected on both text views, and that the handler is called once with the same tab. One case should read selectedTab from inside tabSelected, because the order of assignment and callback is easy to break later. Another should select a tab with no handler set and check that the record still changes. Finally, a comparison of text colours and backgrounds for both tabs would pin down that merging the mirrored functions has not swapped the two views.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab switch between boarding and drop-off. It inflates its layout into itself and
  * gives each text view a click listener that restyles both tabs and passes the tapped tab to
- * TabHandler. No selection field is kept; the styling is the only record of which tab is active.
- * No tab is styled active until one is tapped or setTabActive is called.
+ * TabHandler. selectedTab records which tab is active, and that tab's text view carries the
+ * selected state that accessibility services read. No tab is active until one is tapped or
+ * setTabActive is called.
  */
 package com.brarador.buslib.ui.views
 
@@ -25,9 +26,17 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * While null, taps only restyle the tabs.
+     * While null, taps still restyle the tabs and update selectedTab, but nothing is notified.
      */
     var handler: TabHandler? = null
+
+    /**
+     * The active tab, or null until one is tapped or setTabActive is called. It is updated before
+     * the handler is notified, so a handler reads the tab it is being told about.
+     */
+    var selectedTab: TAB? = null
+        private set
+
     /**
      * The Int is a plain constructor parameter, not a property, so it can't be read back from a
      * constant.
@@ -53,37 +62,35 @@
      * tap.
      */
     fun setTabActive(tabActive: TAB){
-        when(tabActive){
-            TAB.BOARDING ->{
-                findViewById<BusTextView>(R.id.tvBoarding).callOnClick()
-            }
-            TAB.DROPOFF -> {
-                findViewById<BusTextView>(R.id.tvDropoff).callOnClick()
-
-            }
-        }
+        tabView(tabActive).callOnClick()
     }
 
     /**
      * The active tab uses the theme background resource when one resolves and falls back to the
      * bb_main_color fill otherwise. The other tab gets the unselected border drawable and
-     * theme-colored text.
+     * theme-colored text. The selected state is set together with the styling so that
+     * accessibility services can tell the two tabs apart.
      */
-    private fun focusBoarding(){
-        findViewById<BusTextView>(R.id.tvBoarding).setTextColor(ContextCompat.getColor(context, R.color.bb_white))
-        findViewById<BusTextView>(R.id.tvDropoff).background = ContextCompat.getDrawable(context, R.drawable.bb_border_unselect_tab_info)
+    private fun focusTab(tab: TAB){
+        selectedTab = tab
+        val activeView = tabView(tab)
+        val inactiveView = tabView(if (tab == TAB.BOARDING) TAB.DROPOFF else TAB.BOARDING)
+        activeView.isSelected = true
+        inactiveView.isSelected = false
+        activeView.setTextColor(ContextCompat.getColor(context, R.color.bb_white))
+        inactiveView.background = ContextCompat.getDrawable(context, R.drawable.bb_border_unselect_tab_info)
         val backgroundFromTheme = BusUtils.instance.getBackgroundFromTheme(context, R.attr.bb_main_color)
         if (backgroundFromTheme != null) {
-            findViewById<BusTextView>(R.id.tvBoarding).setBackgroundResource(backgroundFromTheme.resourceId)
+            activeView.setBackgroundResource(backgroundFromTheme.resourceId)
         } else {
-            findViewById<BusTextView>(R.id.tvBoarding).setBackgroundColor(
+            activeView.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
                     R.color.bb_main_color
                 )
             )
         }
-        findViewById<BusTextView>(R.id.tvDropoff).setTextColor(
+        inactiveView.setTextColor(
             BusUtils.instance.getThemeAttrColor(
                 context,
                 R.attr.bb_main_color
@@ -92,28 +99,11 @@
     }
 
     /**
-     * Mirror of focusBoarding with the two tabs swapped.
+     * The text view from the inflated layout that shows the given tab.
      */
-    private fun focusDropoff(){
-        findViewById<BusTextView>(R.id.tvDropoff).setTextColor(ContextCompat.getColor(context, R.color.bb_white))
-        findViewById<BusTextView>(R.id.tvBoarding).background = ContextCompat.getDrawable(context, R.drawable.bb_border_unselect_tab_info)
-        val backgroundFromTheme = BusUtils.instance.getBackgroundFromTheme(context, R.attr.bb_main_color)
-        if (backgroundFromTheme != null) {
-            findViewById<BusTextView>(R.id.tvDropoff).setBackgroundResource(backgroundFromTheme.resourceId)
-        } else {
-            findViewById<BusTextView>(R.id.tvDropoff).setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bb_main_color
-                )
-            )
-        }
-        findViewById<BusTextView>(R.id.tvBoarding).setTextColor(
-            BusUtils.instance.getThemeAttrColor(
-                context,
-                R.attr.bb_main_color
-            )
-        )
+    private fun tabView(tab: TAB): BusTextView = when(tab){
+        TAB.BOARDING -> findViewById(R.id.tvBoarding)
+        TAB.DROPOFF -> findViewById(R.id.tvDropoff)
     }
 
     /**
@@ -123,14 +113,11 @@
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.bb_layout_tab_info, this, true)
 
-        findViewById<BusTextView>(R.id.tvBoarding).setSafeOnClickListener {
-            focusBoarding()
-            handler?.tabSelected(TAB.BOARDING)
-        }
-
-        findViewById<BusTextView>(R.id.tvDropoff).setSafeOnClickListener {
-            focusDropoff()
-            handler?.tabSelected(TAB.DROPOFF)
+        TAB.values().forEach { tab ->
+            tabView(tab).setSafeOnClickListener {
+                focusTab(tab)
+                handler?.tabSelected(tab)
+            }
         }
     }
 }
